A tariff restriction can bound a charging window in more than one way, for example by energy and by duration at once. Today the pair only turns the first restriction type into a display item, so every other bound on the same restriction is silently dropped from what the map shows. Callers need a way to get one display item per restriction type, in the order the restriction reports them, with the same time window and fee on each. The existing single-item result must stay exactly as it is for current callers. A restriction with no types should yield nothing rather than fail.

buildRestrictionPair builds a MapTariffTimeRestriction from the restriction's day list, date range and time range. It rewrites an end time of "00:00" to "24:00". It then reads the restriction's first type three times through restrictionTypes().get(0). The first read picks the lower bound through one switch and the second picks the upper bound through a mirrored switch. The third becomes the display unit of the PriceRange. The fee per unit, currency, price unit and grace period come from the component and the currency code, and the result is a single TariffItem.

The method's own comment states the limitation: only element 0 of restrictionTypes() is consulted. restrictionTypes() returns a list, and each switch has a separate field pair for kWh, current, power and duration. So a restriction can probably carry bounds for several of these at once, and the list reports each bounded kind. Take a restriction with minKwh 5.0, maxKwh 20.0 and maxDuration 3600.0, which probably reports [KWH, DURATION]. Today it produces one item with min "5", max "20" and unit KWH. The one-hour cap never reaches the display. That is a real gap in what this class exists to do: turn a restriction into what the user sees.

I want a second entry point that returns a list of TariffItem, one per entry of restrictionTypes(), in list order. buildRestrictionPair keeps its signature and its behaviour, because MapTariff and its display code probably call it for the single-item case. Changing its return type would break them for no gain.

The simplest sound shape moves the body of buildRestrictionPair into a private builder that takes the DisplayUnit as a parameter instead of fetching it. buildRestrictionPair then reads element 0 and hands it over. The new public method loops over the type list and calls the same builder for each entry. The time-window code, the two bound switches, the int truncation and the fee fallback all stay in one place. Both entry points are guaranteed to agree on how a given unit is rendered.

The code suggests another route: copy buildRestrictionPair into a loop body and swap get(0) for the loop variable. That doubles the two switches, whose comment already warns that they must map each unit to the same field pair. A third copy of that mapping would be easy to let drift. I could also make the builder return the PriceRange alone and share one time restriction across items. But the TariffItem constructor pairs a time restriction with a price range, and building a fresh MapTariffTimeRestriction per item is cheap. It also avoids any question of whether callers mutate or compare those instances by identity. So the private builder returns a full TariffItem.

Inside the builder, the parameter replaces all three fetches. The first fetch disappears, and the existing check on displayUnit with the "restrictionType" label stays where it is, so a null type still fails with the same label. The second fetch and its displayUnit2 check are redundant once the value is a parameter that was already checked a few lines earlier, so the upper-bound switch switches on displayUnit directly. The third fetch becomes a plain assignment from displayUnit. The comment that sits before the lower-bound switch describes the two switches and DEFAULT, and it stays true.

Behaviour of buildRestrictionPair is unchanged for every input that works today. It still takes element 0, and an empty type list still throws from get(0) just as before, because that line now sits at the top of buildRestrictionPair. The fetch of element 0 now runs before the time window is built rather than after, while the null check on the type still runs after it, as before. Building that window only reads fields and calls a constructor, so this ordering should not be observable. The "00:00" to "24:00" rewrite and the fee and price-unit fallbacks are untouched.

The list method reads restrictionTypes() once, sizes an ArrayList to match, and casts each element to DisplayUnit, the same cast the existing code uses. restrictionTypes() appears to be a raw list, given those casts and the raw List used for dayOfWeek. So I iterate over Object and cast, which matches the file's style and compiles whatever the element type is. An empty list gives an empty result, which is what a display of "no bounded restrictions" should get, rather than the IndexOutOfBoundsException the single-item path throws.

DEFAULT is worth a thought. When it appears, both switches yield null, so its item carries null min and max with a DEFAULT unit, exactly as buildRestrictionPair produces today when DEFAULT is first. The restriction probably reports DEFAULT only when no numeric bound exists. In that case the list holds a single DEFAULT item and matches the old result. I do not filter DEFAULT out of the list, because that would make the two entry points disagree on the single-type case.

For the example above, the new method gives two items. The first has min "5", max "20" and unit KWH. The second has min null, because minDuration is absent, max "3600" and unit DURATION. Both carry the same time window, fee per unit, currency, price unit and grace period. buildRestrictionPair on the same object still gives only the first of those. A second example: a restriction with minPower 7.9 and no other bounds, reporting [POWER], gives one item with min "7" and max null from both methods, because the int truncation is shared.

The only new import is java.util.ArrayList next to the existing java.util.List. Nothing about parceling changes. writeToParcel and the code 0 ModelCreator path still move the restriction, component and currency in the same order, and equals, hashCode and toString still cover the same three fields. The header comment names buildRestrictionPair as the way to a TariffItem, so it needs a clause for the new list form. The Javadoc on buildRestrictionPair talks about three separate fetches of element 0, which will no longer be true. I rewrite it to say the method covers the first type only, and I move the description of the window-and-bounds work onto the private builder.

I keep the new public name close to the existing one, buildRestrictionPairs, so callers find it next to buildRestrictionPair. Its return type is List<TariffItem>. The ArrayList is an implementation detail, and callers should not rely on being able to add to it, though nothing prevents it.

A test should pin down several things. buildRestrictionPair returns an item equal to the first element of buildRestrictionPairs for a multi-type restriction. The list length equals restrictionTypes().size() and follows its order. Each item's bounds come from the matching min and max fields, with null where a field is absent. An empty type list yields an empty list from the new method while buildRestrictionPair still throws. The "00:00" end time still becomes "24:00" in every item. A component without feeInfo still yields 0.0 and FLAT in every item, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Holds one tariff restriction, the tariff component it applies to and a currency code, and turns
- * them into a display TariffItem through buildRestrictionPair. writeToParcel writes the
+ * them into a display TariffItem through buildRestrictionPair, or into one TariffItem per
+ * restriction type through buildRestrictionPairs. writeToParcel writes the
  * restriction, then the component, then the currency. ModelCreator with code 0 reads them back in
  * that order, so the two must change together. equals, hashCode and toString all cover the same
  * three fields.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,11 +48,33 @@
     }
 
     /**
-     * Builds a time window from the restriction and picks the min and max bounds for the
-     * restriction's first type. It pairs those bounds with the component's fee in a PriceRange.
-     * Only element 0 of restrictionTypes() is consulted, and it is fetched three separate times.
+     * Builds the display item for the restriction's first type only. Callers that need every
+     * bounded type of the restriction use buildRestrictionPairs instead.
      */
     public final TariffItem buildRestrictionPair() {
+        DisplayUnit displayUnit = (DisplayUnit) this.restriction.restrictionTypes().get(0);
+        return buildRestrictionItem(displayUnit);
+    }
+
+    /**
+     * Builds one display item per entry of restrictionTypes(), in list order. Every item shares the
+     * same time window and fee; only the min and max bounds and the display unit differ. An empty
+     * type list gives an empty result instead of failing.
+     */
+    public final List<TariffItem> buildRestrictionPairs() {
+        List types = this.restriction.restrictionTypes();
+        ArrayList<TariffItem> items = new ArrayList<>(types.size());
+        for (Object type : types) {
+            items.add(buildRestrictionItem((DisplayUnit) type));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a time window from the restriction and picks the min and max bounds for the given
+     * restriction type. It pairs those bounds with the component's fee in a PriceRange.
+     */
+    private TariffItem buildRestrictionItem(DisplayUnit displayUnit) {
         MapTariffRestriction restriction = this.restriction;
         List dayOfWeek = restriction.dayOfWeek;
         String startDate = restriction.startDate;
@@ -63,7 +87,6 @@
             endTime = "24:00";
         }
         MapTariffTimeRestriction timeRestriction = new MapTariffTimeRestriction(dayOfWeek, startDate, endDate, startTime, endTime);
-        DisplayUnit displayUnit = (DisplayUnit) restriction.restrictionTypes().get(0);
         t8.n_2.i(displayUnit, "restrictionType");
 
         Double limit;
@@ -92,10 +115,7 @@
         // The int cast truncates the bound before it becomes text, so 7.9 gives "7". An absent
         // bound, or the DEFAULT unit, stays null.
         String minRestriction = limit != null ? String.valueOf((int) limit.doubleValue()) : null;
-        DisplayUnit displayUnit2 = (DisplayUnit) restriction.restrictionTypes().get(0);
-
-        t8.n_2.i(displayUnit2, "restrictionType");
-        switch (displayUnit2) {
+        switch (displayUnit) {
             case KWH:
                 limit = restriction.maxKwh;
                 break;
@@ -116,7 +136,7 @@
         }
 
         String maxRestriction = limit != null ? String.valueOf((int) limit.doubleValue()) : null;
-        DisplayUnit restrictionType = (DisplayUnit) restriction.restrictionTypes().get(0);
+        DisplayUnit restrictionType = displayUnit;
         // Without feeInfo the fee per unit is 0.0. The price unit falls back to FLAT both when
         // feeInfo is missing and when its feeUnit is null.
         double feePerUnit = this.component.feeInfo != null ? this.component.feeInfo.feePerUnit : 0.0d;
